The transaction type picker always offers the same four entries: 全部, 积分, 余额 and 名人时间. A screen where only some of them apply, or where other types exist, cannot use it without showing choices that make no sense there. Let the screen that opens the picker supply the types to offer, in its own order. Reported positions should then refer to that list, it should survive the dialog being recreated, and a long list should open with the current selection in view. Screens that supply nothing must keep the four entries, positions and behaviour they have today.

The picker decides its own contents. At the top of initView it builds a fresh ArrayList and adds four IncomeTypeModel entries: a null curType labelled 全部, then 1 for 积分, 2 for 余额 and 4 for 名人时间. Nothing that a caller passes has any say in this. newInstance takes only the current selection, and that selection affects only the colour of a row, not which rows exist.

That is fine for one screen and awkward for any other. The class is otherwise general: it takes a selection, shows names and reports a model together with a position. The hard-coded list is the one part that ties it to a particular set of types. A screen that deals only in points and balance has to offer 名人时间 as well and then cope with a tap it has no use for, or else get its own copy of the dialog.

The natural entry point is newInstance, since it already writes the selection into the arguments. I add a second form that also takes a list of IncomeTypeModel, and the existing form delegates to it with null. The profit screen calls newInstance with its mTypeModel, and a view binding test calls it with a literal null. Both keep compiling and keep reaching the one-parameter form, because the new form needs two arguments and so cannot compete for those calls.

A setter in the style of setOnTypeClickListener would be the other obvious shape, but I reject it. The comment on mListener says that the listener is never put into the arguments and has to be set again. A list held the same way would be gone after recreation, and the picker would quietly return to the four standard entries in a screen that asked for two. Arguments travel with the fragment, so the list belongs there beside ENTRY_DATA.

Storing it needs no new machinery. IncomeTypeModel is already passed to putSerializable as the selection, so it is serializable, and an ArrayList of such models is too. I copy the supplied list into a new ArrayList before storing it, for two reasons: the caller may hand over a List implementation that is not serializable, and the caller may go on adding to or clearing its own list after the dialog is made. The copy is shallow, so the models themselves are still shared until the bundle is really written out and read back.

I also considered taking only curType codes and looking the labels up among the standard four. That would keep the labels in one place, but it could only narrow the choice. A type that this class does not know would have no name to show. Taking whole models covers both the narrowing case and the case of different types, and it matches what the listener hands back.

Null and empty need different meanings. Null means that the caller has no opinion, so the standard entries appear. An empty list is a statement that nothing applies, and I honour it: the picker shows no rows and can only be cancelled. Falling back to the standard four there would offer exactly the types the screen meant to exclude. The comment on the new form of newInstance should say this, because the difference is easy to miss.

Take a screen that wants 积分 with curType 1 and 余额 with curType 2, with 余额 currently selected. Under the present lines it gets four rows, 余额 is red, and 余额 sits at index 2 because 全部 and 积分 come before it. Under the new lines with those two models supplied, there are two rows, 余额 is still red because the curType comparison is the same, and its index is 1. With newInstance(selected) alone, mTypes is null, standardTypes supplies the same four entries in the same order, and 余额 stays at index 2.

The meaning of position therefore has to be written down. Today it can be read as a fixed code for one of four types, and a comment in initView even spells out the mapping. With a supplied list it is only an index into that list. I move the fixed mapping to standardTypes, where it remains true, and document on onTypeClick that position follows the offered list, so that curType is the value to rely on when a screen supplies its own.

A supplied list can be longer than the space available, which is hardly a concern with four short rows. If the current type is far down, the user would open the picker and see nothing highlighted. So when the types come from the caller I scroll to the first row that matches the selection. I do this only for supplied lists, because the existing screens should not see any difference, not even in scroll position. If nothing matches, or nothing is selected, the list simply starts at the top.

Scrolling needs the same test that convert uses for the red colour: mSelected is not null and the two curType values are equal according to Objects.equals. I move that test into isCurrentType and call it from both places, so the row scrolled to is always one that is shown in red. The null handling carries over unchanged: a selection with a null curType matches an entry with a null curType, while a null selection matches nothing. If a caller supplies two entries with the same curType, both are red and the first is the one scrolled to.

There is one ordering assumption to check. mSelected is read in convert, which runs when rows are bound, whereas mTypes is read directly in initView. That requires initData to have run before initView. The base class probably does this, as initData receives the arguments and initView works on bound views, but it is worth confirming there. The cast from the Serializable to a List of models is unchecked, so I suppress that warning on the local variable alone; newInstance is the only writer I intend for that key.

This does not make the listener survive recreation. After the dialog is rebuilt, the supplied types come back from the arguments and the right rows appear, but a tap is still not reported until the owner sets the listener again, as the header comment already says for the picker in general. That is a separate limitation with a different answer, and mixing it in here would blur the purpose. The header comment does have to change where it promises four types, and it should mention where the offered list is kept.

Tests should pin the compatible path first: newInstance(null) gives four rows with curType null, 1, 2 and 4 in that order. Then a supplied pair should give exactly those two rows, with a tap on the second reporting its model and position 1. An empty list should give no rows, and changing the caller's list after newInstance should not alter what is shown. A recreation from saved arguments should show the supplied rows again, and a long list with a selection near the end should open with that row visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width list dialog anchored to the bottom of the screen, offering four transaction
- * types, and reports the tapped one to a listener. newInstance stores the current selection in the
- * arguments under ENTRY_DATA, and initData reads it back into mSelected. The adapter compares
- * mSelected's curType with each row's curType to pick that row's text colour. A tap passes the
+ * Shows a full-width list dialog anchored to the bottom of the screen, offering transaction types,
+ * and reports the tapped one to a listener. The types are the ones given to newInstance, or four
+ * standard ones if none were given. newInstance stores the current selection in the arguments under
+ * ENTRY_DATA and the given types under ENTRY_TYPES, and initData reads them back into mSelected and
+ * mTypes. The adapter compares mSelected's curType with each row's curType to pick that row's text
+ * colour, and a list given by the caller opens scrolled to the selected row. A tap passes the
  * row's model and position to the listener, if one is set, and then dismisses the dialog; the
  * cancel button only dismisses. setOnTypeClickListener must be called on the instance before it is
  * shown, or taps are not reported.
@@ -35,11 +37,16 @@
 import java.util.Objects;
 
 /**
- * Bottom picker of the transaction type on the profit list; the entry with a null curType means all
- * types.
+ * Bottom picker of the transaction type, on the profit list or on any screen that supplies its own
+ * types; the entry with a null curType means all types.
  */
 public class TransactionTypeFragment extends BaseFragmentDialog<CommonPresenter> {
 
+    /**
+     * Argument key of the types supplied by the caller; absent when the standard ones are wanted.
+     */
+    private static final String ENTRY_TYPES = "entry_types";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -53,10 +60,33 @@
      * be set again with setOnTypeClickListener.
      */
     private OnTypeClickListener mListener;
-
+    /**
+     * The types supplied by the caller, in the order to show them. Null means that none were
+     * supplied and the standard ones are offered.
+     */
+    private List<IncomeTypeModel> mTypes;
+
+    /**
+     * Creates a picker that offers the standard types.
+     */
     public static TransactionTypeFragment newInstance(IncomeTypeModel selected) {
+        return newInstance(selected, null);
+    }
+
+    /**
+     * Creates a picker that offers the given types in the given order.
+     *
+     * @param selected the current selection, or null to highlight no row
+     * @param types    the types to offer, or null for the standard ones; an empty list is taken as
+     *                 it is and shows no rows
+     */
+    public static TransactionTypeFragment newInstance(IncomeTypeModel selected, List<IncomeTypeModel> types) {
         Bundle args = new Bundle();
         args.putSerializable(ENTRY_DATA, selected);
+        if (types != null) {
+            // Copied because the caller's list may not be serializable and may change later.
+            args.putSerializable(ENTRY_TYPES, new ArrayList<>(types));
+        }
         TransactionTypeFragment fragment = new TransactionTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +101,10 @@
         super.initData(args);
         // The cast assumes ENTRY_DATA holds an IncomeTypeModel or null, as newInstance writes it.
         mSelected = (IncomeTypeModel) args.getSerializable(ENTRY_DATA);
+        // Likewise ENTRY_TYPES is either absent or the list that newInstance copied.
+        @SuppressWarnings("unchecked")
+        List<IncomeTypeModel> types = (List<IncomeTypeModel>) args.getSerializable(ENTRY_TYPES);
+        mTypes = types;
     }
 
     @Override
@@ -105,20 +139,15 @@
 
     @Override
     protected void initView() {
-        // The order of this list fixes the positions sent to the listener: 0 is 全部 (curType null),
-        // 1 is 积分 (1), 2 is 余额 (2) and 3 is 名人时间 (4).
-        List<IncomeTypeModel> types = new ArrayList<>();
-        types.add(new IncomeTypeModel(null, "全部"));
-        types.add(new IncomeTypeModel(1, "积分"));
-        types.add(new IncomeTypeModel(2, "余额"));
-        types.add(new IncomeTypeModel(4, "名人时间"));
+        // The order of this list fixes the positions sent to the listener.
+        List<IncomeTypeModel> types = mTypes != null ? mTypes : standardTypes();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<IncomeTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<IncomeTypeModel, BaseViewHolder>(R.layout.holder_transaction_type, types) {
             @Override
             protected void convert(BaseViewHolder helper, IncomeTypeModel item) {
                 helper.setText(R.id.tv_name, item.getTagName());
                 // The current filter is shown in red.
-                boolean selected = mSelected != null && Objects.equals(mSelected.getCurType(), item.getCurType());
+                boolean selected = isCurrentType(item);
                 helper.setTextColor(R.id.tv_name, selected ? 0xFFFF4140 : 0xFF303030);
             }
         };
@@ -132,6 +161,39 @@
             dismissAllowingStateLoss();
         });
         rvList.setAdapter(adapter);
+        if (mTypes != null) {
+            // A supplied list may be longer than the space it gets.
+            scrollToCurrentType(types);
+        }
+    }
+
+    /**
+     * The types offered when the caller supplies none. Their positions are fixed: 0 is 全部 (curType
+     * null), 1 is 积分 (1), 2 is 余额 (2) and 3 is 名人时间 (4).
+     */
+    private static List<IncomeTypeModel> standardTypes() {
+        List<IncomeTypeModel> types = new ArrayList<>();
+        types.add(new IncomeTypeModel(null, "全部"));
+        types.add(new IncomeTypeModel(1, "积分"));
+        types.add(new IncomeTypeModel(2, "余额"));
+        types.add(new IncomeTypeModel(4, "名人时间"));
+        return types;
+    }
+
+    private boolean isCurrentType(IncomeTypeModel item) {
+        return mSelected != null && Objects.equals(mSelected.getCurType(), item.getCurType());
+    }
+
+    /**
+     * Brings the first highlighted row into view; without one the list stays at the top.
+     */
+    private void scrollToCurrentType(List<IncomeTypeModel> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrentType(types.get(i))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,6 +207,11 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * @param model    the tapped type
+         * @param position its index in the offered list, which is the caller's own list if one was
+         *                 given to newInstance; curType identifies the type in either case
+         */
         void onTypeClick(IncomeTypeModel model, int position);
     }
 }
